When a device has been offline or asleep, a push notification can be delivered long after it was sent, yet it is stamped with the moment it arrived. A money or campaign warning from hours ago then looks brand new. Background notifications should show when the message was sent, falling back to the arrival time if the send time is missing or lies in the future.

The builder chain in showNotification sets an icon, text, style, priority, vibration, content intent and auto-cancel, but never a time. NotificationCompat.Builder then uses the moment it is constructed, which here is when the service handles the message. Firebase holds messages for a device that is unreachable, so that moment can be well after the send. For events a user acts on, the age of the message matters, and today the notification misstates it.

RemoteMessage already carries the answer in getSentTime, in epoch milliseconds, the same unit setWhen takes. The value is lost because showNotification receives only the PushNotificationEvent. I could put the time on the event, but that class is probably used elsewhere and would gain a field only the notification needs. Passing the RemoteMessage itself into showNotification would tie the building of the notification to the transport. A long parameter is the smallest link: the method is private, and I update its call in the background branch to match. The time is worked out inside the SystemUtils.isAppInBackground branch, so nothing changes for a message that does not enter it.

The raw send time cannot be trusted blindly. getSentTime returns 0 when the message has no such value, and passing that to setWhen would date the notification to 1970. The send time also comes from a different clock, so a device running slow can see a value ahead of its own. I therefore use the current time when the value is not positive, and otherwise take the smaller of the send time and the current time. A small static helper, getDisplayTime, keeps those rules out of the builder chain.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today the notification carries roughly 1700010800000 and reads as just arrived; with the new lines it carries 1700000000000 and reads as three hours old. If the same message has no send time, getSentTime gives 0 and the result is 1700010800000, in effect what happens now. If the send time is 1700010805000, five seconds ahead of the device, the result is again 1700010800000. One visible side effect is that the system may place a late notification lower among others, since its time is older, which suits its real age.

The app's test driver builds this service through Robolectric with a messaging intent. If that intent has no send time, which is probably the case, it takes the fallback and still gets a current timestamp. A test should pin down three cases on the posted notification's when field: a past send time is kept exactly, a missing one gives a time close to now, and a future one is never shown as later than now. The text, buttons, id and channel of the notification do not depend on the new parameter, so existing checks on them should hold.

@@ -173,11 +173,26 @@
     }
 
     /**
+     * Returns the time to show on the notification, in epoch milliseconds. A message can be
+     * delivered long after it was sent, so the send time is preferred over the arrival time.
+     */
+    private static long getDisplayTime(@NonNull RemoteMessage remoteMessage) {
+        long currentTime = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            // The message carries no send time.
+            return currentTime;
+        }
+        // The send time comes from another clock, so it can be ahead of the device clock.
+        return Math.min(sentTime, currentTime);
+    }
+
+    /**
      * Builds and posts one notification with a fresh id. The same text fills both the collapsed
-     * line and the expanded BigTextStyle. Tapping opens the event's deep link and cancels the
-     * notification.
-     */
-    private void showNotification(@NonNull PushNotificationEvent event) {
+     * line and the expanded BigTextStyle. The notification is dated with displayTime, given in
+     * epoch milliseconds. Tapping opens the event's deep link and cancels the notification.
+     */
+    private void showNotification(@NonNull PushNotificationEvent event, long displayTime) {
         int notificationId = NotificationIdGenerator.getNextId();
 
         EventTypeChannel channel = getNotificationChannel(event.getEventType());
@@ -188,6 +203,7 @@
                 .setSmallIcon(R.drawable.ic_direct_small_logo)
                 .setContentText(smallMsg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigMsg))
+                .setWhen(displayTime)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVibrate(new long[0])
                 .setContentIntent(getPendingIntent(event.getDeepLink(), notificationId))
@@ -228,7 +244,7 @@
         // The notification is posted even when the user has disabled notifications; that case is
         // only counted in analytics.
         if (SystemUtils.isAppInBackground(this)) {
-            showNotification(pushNotificationEvent);
+            showNotification(pushNotificationEvent, getDisplayTime(remoteMessage));
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 AnalyticsEvent.makeEvent("m:notificationsDisabledOnPush").send();
             }
